The wait popup always tells people that registering with a phone number earns them 1000 free bamboo, even when they are already logged in. The button already treats those users differently by closing the popup and opening the task list, so the message and the action contradict each other.

The message should match the login state. Logged-out users keep today's text and colours. Logged-in users are told that doing tasks earns bamboo, with no amount promised. If the login state changes while the popup is open, the text should be right when the user returns to it.

The popup serves two kinds of user but speaks to only one. The comment at the top of the class says that a logged-out user tapping login starts WebLoginActivity, while a logged-in user tapping it closes the popup and opens TaskListActivity. The message built in initViews never looks at the account. It always joins the same three strings, and those strings invite the reader to register a phone number.

For a logged-out user this is right, and I want that result to stay exactly as it is. The text is "手机号注册可免费领取1000竹子哦~", which is 18 characters. The first 10 are coloured #2b2b2b, characters 10 up to 14 ("1000") are #ff6000, and the last 4 are #2b2b2b again. Under the new code the same three pieces are appended in the same order with the same colours, so the screen reads as it does today.

For a logged-in user the present lines give that same 18-character registration offer, which such a user has no use for. The new lines give "您已登录，做任务可免费领取竹子哦~", 17 characters, with "竹子" at positions 13 up to 15 in the highlight colour and the rest in the normal one. It says where the button leads and why it is worth tapping. I leave the figure 1000 out on purpose: the current text ties it to registration, and nothing here tells me that tasks pay the same amount.

Choosing the text once, when the views are created, would cover a popup that opens for someone already logged in. It would not cover the more interesting case, in which the popup is open, the user goes to the login screen and comes back. LiveRoomLayout dismisses the popup when the request code is REQUEST_CODE_LOGIN and the result code is 256. If the login screen ever finishes with another result although the account is now logged in, the popup is probably still there with a stale message.

So the message has to be worked out again when the user returns. The popup is focusable, which means its window loses focus when another screen covers it and gains focus when that screen goes away. Regaining window focus is therefore the natural moment to look at the login state again. It needs no new duty for LiveRoomLayout, and it also covers a login state that changes for some reason other than this login request.

I considered a public refresh method for the host to call. It would work, but each host would have to remember it, and the popup already holds pandaApp and can ask for itself. A window-focus listener on the view tree observer is another option, but that listener only exists from API level 18, and I do not know the lowest level this app supports. Overriding onWindowFocusChanged on a view works at every level, so I prefer a small container view around the inflated layout.

The container must not disturb the layout. Today the layout is inflated with a null parent, so the layout parameters of its own root are dropped and it fills the popup. I keep the null parent and add the layout to a FrameLayout with MATCH_PARENT in both directions, so it still fills the same area. The findViewById calls start from contentView, which becomes the container, and the search goes down into the child, so close_btn and text are found as before.

Three strings, three SpannableString objects and three nearly identical setSpan calls are already a lot for one message, and copying them for a second one would be worse. A helper that appends a piece of text and colours just that piece removes the repetition. It takes the builder's length before appending as the start of the span and the length afterwards as the end. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch the span before it. SpannableString then has no use left and its import can go, while FrameLayout needs one.

The two colours become constants, because both messages use them and they should not drift apart. They still come from Color.parseColor with the same hex values. The TextView becomes a field, since the refresh runs long after initViews has returned.

The order of events is worth checking. updateMessage runs once in initViews, so the right text is in place before the popup is first drawn. The first gain of focus runs it again and sets the same text, which is harmless and costs very little. When focus is lost nothing happens, because the override acts only when hasWindowFocus is true. On the 256 path the activity result should arrive before focus returns, so the popup is probably gone before any refresh matters.

Some things stay as they are. The constructor, show, dismiss and REQUEST_CODE_LOGIN keep their signatures, so the calls in LiveRoomLayout compile and behave as they do now. Dismissal still goes through the same override. I leave the wording or image of the login button alone, because it comes from the layout resource. If it literally says "log in", someone should check how it reads beside the new message. The class comment has to change too, since it describes a popup that only ever invites the user to register.

A test should pin down both texts and their spans: logged out, the 18-character message with the highlight on 10 to 14; logged in, the 17-character message with the highlight on 13 to 15. A further case should open the popup logged out, switch the account to logged in, deliver a window focus gain to the content view and expect the task message. The reverse switch should bring the registration message back, and a focus loss alone should leave the text untouched. By hand, I would compare the popup's size and position with today's, since the container is the one structural change.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, focusable popup that invites the user to register. It has a three-colour
- * message, a close button and a login button. A logged-out user tapping login starts
+ * Shows a full-screen, focusable popup whose message follows the login state: a logged-out user is
+ * invited to register, a logged-in user is pointed to the tasks. The message is chosen again each
+ * time the popup gains window focus, for example after the login screen closes. The popup also has
+ * a close button and a login button. A logged-out user tapping login starts
  * WebLoginActivity for a result. A logged-in user tapping it closes the popup and opens
  * TaskListActivity. Every dismissal stores the current time under
  * LoginGuidePresenter.KEY_WAIT_POPUP_TIME, so the time of the last close can be read back later.
@@ -12,13 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +34,11 @@
 import tv.panda.utils.SharedPreferencesUtils;
 
 public class LiveRoomWaitPopup extends PopupWindow {
+    private static final int COLOR_MESSAGE = Color.parseColor("#2b2b2b");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff6000");
+
     private ImageView closeButton;
+    private TextView messageView;
     private View contentView;
     private View anchorView;
     private Context context;
@@ -64,25 +70,11 @@
     }
 
     private void initViews() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_liveroom_wait_a_moment_layout, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_liveroom_wait_a_moment_layout, null);
+        contentView = wrapInRefreshingContainer(layout);
         closeButton = (ImageView) contentView.findViewById(R.id.close_btn);
-        TextView textView = (TextView) contentView.findViewById(R.id.text);
-        // The message is built as three spans. The middle one, "1000", is coloured differently
-        // from the text around it.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String str1 = "手机号注册可免费领取";
-        SpannableString span1 = new SpannableString(str1);
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#2b2b2b")), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(span1);
-        String str2 = "1000";
-        SpannableString span2 = new SpannableString(str2);
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6000")), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(span2);
-        String str3 = "竹子哦~";
-        SpannableString span3 = new SpannableString(str3);
-        span3.setSpan(new ForegroundColorSpan(Color.parseColor("#2b2b2b")), 0, str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(span3);
-        textView.setText(ssb);
+        messageView = (TextView) contentView.findViewById(R.id.text);
+        updateMessage();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +104,47 @@
         });
     }
 
+    /**
+     * Puts the layout into a container of the same size that chooses the message again whenever
+     * the popup window gains focus, so a login made on another screen is noticed on return.
+     */
+    private View wrapInRefreshingContainer(View layout) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    updateMessage();
+                }
+            }
+        };
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private void updateMessage() {
+        // Each message has three parts. The middle one is coloured differently from the text
+        // around it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (pandaApp.getAccountService().isLogin()) {
+            appendColored(ssb, "您已登录，做任务可免费领取", COLOR_MESSAGE);
+            appendColored(ssb, "竹子", COLOR_HIGHLIGHT);
+            appendColored(ssb, "哦~", COLOR_MESSAGE);
+        } else {
+            appendColored(ssb, "手机号注册可免费领取", COLOR_MESSAGE);
+            appendColored(ssb, "1000", COLOR_HIGHLIGHT);
+            appendColored(ssb, "竹子哦~", COLOR_MESSAGE);
+        }
+        messageView.setText(ssb);
+    }
+
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         // Runs on every dismissal path, including the close button and the logged-in branch,
